Several tests in `PluginJobsTest` can pass even though the behaviour they are named for never happened. The suspend test never checks that speech started before it expects speech to be stopped. The callback test treats silence as success without showing that anything was spoken. The retry and queued-speech tests look only at the latest engine, so one that was shut down or replaced can misbehave unnoticed. Make these tests fail when the plug-in does not really speak, replace its failed engine or keep quiet. Every existing expectation should stay, and the plug-in itself should not change.

The weakness is in the logic of the tests, not in the plug-in. Several tests assert an end state without establishing the state before it, so the assertion can be true for the wrong reason. A test that passes when the feature is broken is worse than no test, because it suggests coverage that does not exist.

The clearest case is `suspendStopsTheSpeakingEngine`. It calls `speak("text", 1f)`, fires init, calls `suspend()` and asserts `engine().isStopped`. Nothing in between shows that the engine was speaking. The shadow probably reports an engine that has never spoken as stopped, in which case the final assertion is already true before `suspend()` runs.

Take a plug-in that loses the queued text at init. Under the present lines, `lastSpokenText` is null, and `isStopped` is probably true from the start, so the test passes whether or not `suspend()` does anything. Under the new lines, the test compares "text" with null straight after init and fails there. For a working plug-in, `lastSpokenText` is "text" and `isStopped` is false before the call, so the final true can only come from `suspend()`.

`speechFinishedGoesOnlyToACallbackSetAfterReady` has the same flaw in its first half. It expects no entries under the "UnityPlayer" tag after the main looper has been idled, but a plug-in that never speaks produces none either. The silence only means something once the text is known to have reached the engine. Both tests need the same starting point, so I put it in one private helper, `speakOnNewEngine`. It speaks, completes init, checks the spoken text and the stopped flag, and returns the engine.

The second half of that test also has a gap. It sets the "Speaker" callback, speaks the same string again and expects a single message. If the plug-in delivered the finish of the earlier speech when the callback is set, and then failed to report the second speech, there would still be exactly one message and the test would pass. I therefore idle the looper after setting the callback and require that the log is still empty. Only then does the test speak again.

Using "text" for both utterances also hides which one the engine spoke last. I name them "unreported" and "reported", so that a check of `lastSpokenText` after the second `speak()` really refers to the second call. With the old strings, that check would be satisfied by the first utterance. The expected message, "Speaker.OnFinished(SpeechFinished)", does not contain the spoken text, so it remains as it is.

The retry test asks whether the failed engine was shut down, but never whether another engine took its place. `engine()` resolves to whichever engine was built last. If `ready()` shut the failed engine down and built nothing, `initEngine(SUCCESS)` would call the listener of that same dead engine, and the plug-in might well report itself ready. I add `assertNotSame(failed, engine())`, and I also require `isReady()` to be false until the replacement has had its own successful init.

The same hole exists for any test that fires init, so `initEngine` itself should refuse an engine that is shut down. A real engine in that state has no reason to report that it has finished starting, and simulating such a report only hides a fault. Putting the check in the helper covers every caller, including later tests. I considered passing the engine in as a parameter, but every call here means the current engine, and the extra argument would not detect a dead one by itself.

`speakBeforeInitSpeaksTheLatestTextOnceAtInit` calls `speak()` twice before init and then inspects only the latest engine. If the second call builds a replacement, a "first" spoken on the earlier engine goes unseen: the present check reads ["latest"] from the current engine and passes. With both engines examined, the combined list is ["first", "latest"] and the test fails as it should.

I do not want this test to decide whether the second `speak()` keeps or replaces the engine, because either looks legitimate and the choice belongs to the plug-in. Collecting the two shadows in a set handles both outcomes. If they are the same object, which assumes that `shadowOf` returns one shadow per engine, its texts are counted once; if they differ, both lists are combined. The null check before init then runs on every engine in the set, and the existing check of the current engine's list stays beside the combined one.

For the suspend test, I keep hold of the engine that was seen speaking and assert on that object after `suspend()`. Looking the engine up again would allow a replacement that has never spoken to answer for it. The pinned engine is the one whose speech has to end, so this is the stricter reading of the test's name.

What should be pinned down is therefore the state before each transition: spoken before stopped, spoken before silent, replaced before ready, and silent before the expected message. All the assertions I need come from JUnit's `Assert`, and the shadow properties are ones the tests already read, so no new import is needed. The file's opening comment should state the rule about checking that the engine spoke, so that new tests follow it. I expect the current plug-in to satisfy all of this, but that still has to be checked by running the tests.

@@ -3,7 +3,9 @@
  * Unity's current activity filled in before each test. Each test drives the plug-in, then plays
  * the engine's part by calling the init listener the plug-in registered, and finally inspects what
  * the shadow recorded. The tests cover the conditions for readiness, choosing Japanese, speech
- * queued before init, suspending, and the Unity finish callback.
+ * queued before init, suspending, and the Unity finish callback. A test that expects speech to stop,
+ * or no callback to arrive, first checks that the engine really spoke; otherwise it would also pass
+ * for a plug-in that never speaks at all.
  */
 package com.dalbeza.sukusukulibrary
 
@@ -28,9 +30,28 @@
 
     /**
      * Fires the plug-in's own init listener, as the engine would when it finishes starting, with
-     * the given status.
+     * the given status. An engine that was shut down has no init left to report, so the test fails
+     * if the latest engine is in that state.
      */
-    private fun initEngine(status: Int) = engine().onInitListener.onInit(status)
+    private fun initEngine(status: Int) {
+        val starting = engine()
+        assertFalse("init fired on an engine that was shut down", starting.isShutdown)
+        starting.onInitListener.onInit(status)
+    }
+
+    /**
+     * Speaks the text through a plug-in that has no engine yet and completes init. Returns the
+     * engine after checking that it spoke the text and has not been stopped, so that the caller can
+     * tell a later stop or silence from speech that never began.
+     */
+    private fun speakOnNewEngine(text: String): ShadowTextToSpeech {
+        TextToSpeech.speak(text, 1f)
+        initEngine(SUCCESS)
+        val speaking = engine()
+        assertEquals(text, speaking.lastSpokenText)
+        assertFalse(speaking.isStopped)
+        return speaking
+    }
 
     @Before
     fun resetPlugin() {
@@ -60,6 +81,9 @@
 
         TextToSpeech.ready()
         assertTrue(failed.isShutdown)
+        // A new engine takes over, and it is not ready before its own init succeeds.
+        assertNotSame(failed, engine())
+        assertFalse(TextToSpeech.isReady())
         initEngine(SUCCESS)
         assertTrue(TextToSpeech.isReady())
         // With no language availability added, init succeeds but Japanese is reported missing and
@@ -80,34 +104,42 @@
     @Test
     fun speakBeforeInitSpeaksTheLatestTextOnceAtInit() {
         TextToSpeech.speak("first", 0.2f)
+        val firstEngine = engine()
         TextToSpeech.speak("latest", 0.7f)
-        assertNull(engine().lastSpokenText)
+        // The second speak() may keep the first engine or replace it. The set holds every engine
+        // once, so a text spoken on a replaced engine is noticed too.
+        val engines = setOf(firstEngine, engine())
+        engines.forEach { assertNull(it.lastSpokenText) }
 
         initEngine(SUCCESS)
         initEngine(SUCCESS)
         assertEquals(listOf("latest"), engine().spokenTextList)
+        assertEquals(listOf("latest"), engines.flatMap { it.spokenTextList })
         assertEquals(QUEUE_FLUSH, engine().queueMode)
         assertEquals(0.7f, ShadowTextToSpeech.getLastParams()!!.getFloat(Engine.KEY_PARAM_VOLUME))
     }
 
     @Test
     fun suspendStopsTheSpeakingEngine() {
-        TextToSpeech.speak("text", 1f)
-        initEngine(SUCCESS)
+        val speaking = speakOnNewEngine("text")
         TextToSpeech.suspend()
-        assertTrue(engine().isStopped)
+        assertTrue(speaking.isStopped)
     }
 
     @Test
     fun speechFinishedGoesOnlyToACallbackSetAfterReady() {
         TextToSpeech.setOnSpeechFinishedCallback("Early", "OnFinished")
-        TextToSpeech.speak("text", 1f)
-        initEngine(SUCCESS)
+        speakOnNewEngine("unreported")
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty())
 
         TextToSpeech.setOnSpeechFinishedCallback("Speaker", "OnFinished")
-        TextToSpeech.speak("text", 1f)
+        // Setting the callback must not deliver the finish of the earlier speech.
+        ShadowLooper.idleMainLooper()
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").isEmpty())
+
+        TextToSpeech.speak("reported", 1f)
+        assertEquals("reported", engine().lastSpokenText)
         ShadowLooper.idleMainLooper()
         assertEquals("Speaker.OnFinished(SpeechFinished)", ShadowLog.getLogsForTag("UnityPlayer").single().msg)
     }
